A call that never answers can pass unnoticed in these login tests: the helper that runs calls gives up silently after about ten seconds, and checking for no errors then succeeds. A timeout should fail the test at that call, with a clear message, whatever the caller checks afterwards.

The `run` helper polls until the observer holds a value or an error, up to 1000 times with a 10 ms sleep, and then returns the observer in either case. Its comment claims that on timeout the caller's `get(0)` or assertion fails. That holds for `get(0)` on an empty list, but not for `assertNoErrors()`, which only checks that no error has arrived. An observer that received nothing satisfies it.

`signUp` shows the gap directly: it requests the code with `run(...).assertNoErrors()`. If that request hangs, `valueCount()` and `errorCount()` are both 0 after the loop, the check passes, and the test goes on as though the code had been sent. Any failure then turns up later and points at the wrong step. With the new check the same 0 and 0 raises an `AssertionError` inside `run`, saying that the call gave no answer. A request that succeeds has a value count of 1, leaves the loop early and is returned as before; a refused one has an error count of 1 and is returned too, so callers that expect an error still get to inspect it.

I could have each caller assert a value count instead, but that has to be remembered at every call and says nothing about time running out. The helper is the one place that knows it stopped waiting, so the failure belongs there. RxJava's own blocking wait is no substitute, because the answer is handed on on the main looper and something has to keep idling it.

The loop and the final check must agree on what counts as answered, so I put that condition in one small method used by both. The polling limit stays as it is, which means a slow call gets no less time than today. The comment about timeouts becomes false and has to be rewritten. No separate test is needed for the helper, since every call in these tests goes through the check once it sits there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,18 +61,24 @@
     }
 
     /**
-     * Runs the call to its end; its answer is handed on on the main looper.
+     * Runs the call to its end; its answer is handed on on the main looper. A call that gives
+     * neither a value nor an error in time fails the test here.
      */
     private static <T> TestObserver<T> run(Single<T> call) throws InterruptedException {
         TestObserver<T> observer = call.test();
         // Polls up to 1000 times with a 10 ms sleep, about ten seconds, and stops at the first
-        // value or error. On timeout the empty observer is returned, so the caller's get(0) or
-        // assertion fails.
-        for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        // value or error.
+        for (int i = 0; i < 1000 && !isAnswered(observer); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // An empty observer would pass assertNoErrors, so a timeout must not reach the caller.
+        assertTrue("the call gave neither a value nor an error in time", isAnswered(observer));
         return observer;
+    }
+
+    private static boolean isAnswered(TestObserver<?> observer) {
+        return observer.valueCount() != 0 || observer.errorCount() != 0;
     }
 
     private UserAccount signUp(String mobile, String password) throws InterruptedException {
